The single-button dialog lets a caller choose its message but not the wording on its OK button, so a message asking the user to do something specific ends in a generic button. Let callers optionally choose that wording. Dialogs that don't choose must look the same as today.

The dialog holds one piece of caller text, msg, and refreshView copies it into tv_tips. Nothing comparable exists for the button, so its wording is whatever the layout gives it. That is fine for a plain notice, but one known caller passes a message telling the user to go and enable a service elsewhere before publishing, then sets a click listener and shows the dialog. There, a label naming the action would read better than a generic confirmation.

I follow the pattern setTips already sets: keep the value in a field and write it to the view in refreshView. Touching the button directly in the setter would be fragile, because callers configure the dialog before showing it and the view probably does not exist at that point. A second constructor would also work, but it would make an optional detail part of construction. The setter returns the dialog, so it can be chained, while setTips keeps its void signature.

The unset case matters most. A null msg goes straight to setText and gives empty text, which is tolerable for a message but not for the only button. So null and the empty string both leave the button alone. With no label chosen, okText is null, the branch is skipped and the layout's wording stays. With "Open", the button reads "Open", where today there is no way to ask for that. With "", the button keeps its current wording instead of going blank. One consequence is that passing null after "Open" has been displayed on the same instance does not bring the layout's wording back; the comment on the setter says that the button is left as it is.

The lookup of R.id.tv_ok sits inside the branch, so dialogs without a custom label do no extra work. Its name suggests a TextView, which the assignment needs; that still has to be checked in the layout. A test should pin down the three inputs above, and that the tips text is still written in each case.

@@ -22,6 +22,8 @@
 
 public class CommonSingleDialog extends Dialog {
     String msg;
+    // Label for the OK button; null or empty keeps the one from the layout.
+    String okText;
     TextView tv_tips;
 
     public CommonSingleDialog(@NonNull Context context) {
@@ -65,6 +67,20 @@
             // A null msg is passed straight to setText, which shows empty text.
             tv_tips.setText(msg);
         }
+        // Unlike the tips, an empty label is skipped so the only button never goes blank.
+        if (okText != null && !okText.isEmpty()) {
+            TextView tv_ok = findViewById(R.id.tv_ok);
+            tv_ok.setText(okText);
+        }
+    }
+
+    /**
+     * Sets the label of the OK button. Like the tips, it is stored here and written to the
+     * view by refreshView. A null or empty label leaves the button as it is.
+     */
+    public CommonSingleDialog setOkText(String okText) {
+        this.okText = okText;
+        return this;
     }
 
     public void setTips(String msg) {
